When the thread factory service goes wrong, the log says too little to act on. If the agent's class loader cannot be resolved, the error does not say which request was affected or which loader is used instead. If finding the thread group, building the factory or making a thread through the service fails, the service logs nothing at all.

Please make each of these failures leave an error that identifies the request and the objects involved, so that a problem can be traced to a bundle. Callers must get the same results and exceptions as today, and successful calls should stay silent.

The service already has one diagnostic, and it is thin. When the agent's loader cannot be resolved, it logs a fixed sentence, the exception and the log source, then carries on and builds the factory with the caller's context loader. That last fact is only in a code comment. Someone reading the log learns that a loader lookup failed, but not for which bundle name, nor which loader the resulting threads will carry. Class loading trouble that shows up much later in one of those threads is then hard to tie back to this moment.

The steps after that have no diagnostic at all. The call to getThreadGroup and the ThreadFactoryImpl constructor run bare, so a runtime exception from either leaves without a word about the bundle name, priority or daemon flag that provoked it. The same holds for newThread, where factory.newThread(r) is returned directly. The exception itself may reach some log further out, but whoever logs it there probably does not know these values, while this class has all of them in hand.

I keep LogCategory's errorUnexpected as the only logging call, with the message, exception and source arguments it already takes here. A success-path trace of every factory would be tempting, but it would add noise for a normal event, and I would have to choose a lower level that this code does not use today. The need is about failures, and for those the existing call has the right weight. It also means the descriptive strings are only built once something has already gone wrong.

For the three silent failures I catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with a better message would put the context in one place, but it would change the type callers see, and I do not want that. Errors such as OutOfMemoryError are deliberately left alone: formatting text at that point could make matters worse. The price of logging and rethrowing is that an outer layer may log the same exception again; I accept that, because only the entry written here carries the request.

The group lookup and the construction get separate handlers, since they are different faults with different facts available. Once the lookup has succeeded, the group itself is worth printing: a plain ThreadGroup prints its name and current maximum priority, which is useful because building a factory sets the maximum for the shared group. The agent harness registers this service with a NullThreadGroupManager, which probably hands back a null group; string concatenation copes with that. In newThread I guard only the final call, because a failure inside createFactory is already logged there and should not be reported twice by this class.

Loaders and runnables are described by class name and identity hash instead of their own toString. Some container loaders print several lines of paths, and a toString that throws would replace the failure I am trying to report. A null context loader is legal, so the helper answers none for null, and that also covers a null runnable. The bundle name may be null as well, since the short forms have none, so the request text says so in words.

Take createFactory("reports", 7, false) with a current agent whose loader lookup fails. Today the message is just "the agent classloader should have already been successfully resolved". With the change that sentence still comes first, so a search for it keeps working, followed by "; keeping the caller's context loader java.net.URLClassLoader@1b6d3586; request: bundle name 'reports', priority 7, non-daemon threads, current agent present", where the loader part depends on the caller. The factory is still built afterwards.

Now take a call with a null bundle name, priority 5 and daemon true, made without a current agent, where getThreadGroup throws an IllegalStateException. Today this class logs nothing. With the change it logs "the thread group lookup failed; request: no bundle name, priority 5, daemon threads, no current agent" and the same IllegalStateException continues to the caller. One thing still has to be checked here: getCurrentLogSource is now also called when there is no current agent, and it should return quietly in that case, because an exception from it would hide the first one.

A test should pin down that the exception a caller receives is the very instance the group manager threw, and that exactly one error is logged for it with the bundle name, priority and daemon setting in its text. A second case should cover the loader failure: a factory still comes back, and the message names the loader that was kept. A third should confirm that a successful createFactory and newThread log nothing.

@@ -3,7 +3,8 @@
  * threads in the group the group manager picks for that agent and bundle name, and gives them the
  * agent's class loader as context loader when there is a current agent. Each factory is returned
  * wrapped in a service proxy. The no-argument forms and newThread fall back to normal priority,
- * daemon threads and no bundle name.
+ * daemon threads and no bundle name. A failure to find the group, build the factory or make a thread
+ * in newThread is logged with the request it belongs to and then passed on to the caller.
  */
 package com.raldaro.glue.core.services.threads;
 
@@ -59,15 +60,54 @@
             final String sourceAgentId = ServiceInterfaceProxyHandler.getCurrentLogSource();
             // The error is only logged; the factory is still built, with the caller's context
             // loader.
-            CAT.errorUnexpected("the agent classloader should have already been successfully resolved", e,
-                    sourceAgentId);
+            CAT.errorUnexpected("the agent classloader should have already been successfully resolved"
+                    + "; keeping the caller's context loader " + describeObject(contextClassLoader)
+                    + "; request: " + describeRequest(agent, bundleName, priority, daemon), e, sourceAgentId);
             }
 
-        final ThreadGroup group = mThreadGroups.getThreadGroup(agent, bundleName);
+        final ThreadGroup group;
+        try
+            {
+            group = mThreadGroups.getThreadGroup(agent, bundleName);
+            } catch (RuntimeException e)
+            {
+            // Logged here because the request is known here; the caller still gets the same exception.
+            CAT.errorUnexpected("the thread group lookup failed; request: "
+                    + describeRequest(agent, bundleName, priority, daemon), e,
+                    ServiceInterfaceProxyHandler.getCurrentLogSource());
+            throw e;
+            }
+
         // Building the factory also sets the group's maximum priority to this priority, which caps
         // every thread in that shared group.
-        final ThreadFactory factory = new ThreadFactoryImpl(group, priority, daemon, contextClassLoader);
+        final ThreadFactory factory;
+        try
+            {
+            factory = new ThreadFactoryImpl(group, priority, daemon, contextClassLoader);
+            } catch (RuntimeException e)
+            {
+            CAT.errorUnexpected("the thread factory could not be built in group " + group
+                    + " with context loader " + describeObject(contextClassLoader) + "; request: "
+                    + describeRequest(agent, bundleName, priority, daemon), e,
+                    ServiceInterfaceProxyHandler.getCurrentLogSource());
+            throw e;
+            }
         return ServiceInterfaceProxyHandler.createProxy(ThreadFactory.class, factory);
+        }
+
+    private static String describeRequest(final AgentInstance agent, final String bundleName, final int priority,
+            final boolean daemon)
+        {
+        return (bundleName == null ? "no bundle name" : "bundle name '" + bundleName + "'")
+                + ", priority " + priority + (daemon ? ", daemon threads" : ", non-daemon threads")
+                + (agent == null ? ", no current agent" : ", current agent present");
+        }
+
+    // Avoids the object's own toString, which can be very long for class loaders or can itself fail.
+    private static String describeObject(final Object object)
+        {
+        return object == null ? "none"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
         }
 
     public Thread newThread(final Runnable r)
@@ -75,6 +115,15 @@
         // Each call builds a new factory with a new factory id, so every thread made here is the
         // first of its factory and is named like group[7]-0.
         final ThreadFactory factory = this.createFactory();
-        return factory.newThread(r);
+        try
+            {
+            return factory.newThread(r);
+            } catch (RuntimeException e)
+            {
+            // Only this call is covered; createFactory logs its own failures.
+            CAT.errorUnexpected("a thread with default settings could not be made for runnable "
+                    + describeObject(r), e, ServiceInterfaceProxyHandler.getCurrentLogSource());
+            throw e;
+            }
         }
     }
